After a verification code is sent for binding a withdrawal account, nothing tells the screen how long the user should wait before asking for another. The only signal is the server's reply, so any waiting period has to be kept by the screen itself, where it is lost when the screen is recreated, and the user can ask for code after code. The screen should be able to observe the seconds left, from 60 down to 0, starting when a code is successfully sent and surviving recreation. Requesting and binding must otherwise behave as they do now.

Today a successful code request does one thing: onSuccess wraps the reply in a LiveDataResult and puts it into getCodeData. That tells an observer that a code went out, but not when. LiveData hands its latest value to each new observer, so a screen recreated after rotation gets the same success again, with no means of telling whether it is one second old or fifty. A wait derived from that event on the screen side would restart at the full length or vanish.

The view model is the right home for the wait, because it outlives the recreated screen and is where the success arrives. The activity already observes getCodeData and calls getCode with the logged-in phone number and area code, so one more observable fits the way it works. I add codeCountDown, a public MutableLiveData like its neighbours, holding whole seconds as an Integer. It does not need the LiveDataResult wrapper, since a countdown has no error to carry.

One alternative is to store the time of the last success and let the screen calculate the remainder. That needs no timer here, but every screen would then have to run its own ticking, which is the awkward part. Another is to have getCode ignore calls while the wait is running. I decide against that: a caller that asks for a code today gets a request, and silently dropping it would leave the caller waiting for a result that never comes. The countdown informs, and the screen decides whether to disable its button.

For the ticking I use the platform's CountDownTimer, with a length of 60000 ms and a step of 1000 ms. A single instance is enough, because it can be cancelled and started again. It delivers its callbacks on the looper of the thread that creates it, and a view model is normally created on the main thread, so setValue is safe there, just as it already has to be for getCodeData. The start belongs in onSuccess and not at the top of getCode, so that a request that fails to send a code does not make the user wait before retrying.

Rounding needs care. The first tick arrives slightly after the start, so the remaining time is a little under the full length. With 59997 ms left, plain integer division gives 59 and the user never sees 60. Rounding up gives 60996 / 1000, which is 60. With 58990 ms left it gives 59, and with 995 ms left it gives 1, so zero is never shown while time remains. Zero comes only from onFinish, which makes it a clear signal that another code may be requested.

Take a code sent successfully, followed by a rotation about twenty seconds later. Under the present lines the new observer receives the old reply string and nothing else. Under the new lines it still receives that reply, and codeCountDown also gives it a value near 40 and goes on down to 0. If a second code succeeds while the first wait is running, the timer is cancelled before being started, so there is one sequence beginning again at 60 and not two interleaved ones.

Before any code is sent codeCountDown has no value, so observers are not called and getValue returns null. I state this in its comment, because unboxing that null would crash. The timer also has to stop with the view model, or it would keep it alive for up to a minute after the screen is gone. Overriding onCleared to cancel it and then call super handles that. The base class probably leaves that method open to overriding, which still has to be checked. Requests go through onScopeStart, which probably ends them at the same moment, so a late success should not start the timer again.

Two things remain to be confirmed outside this class. The 60 seconds is my choice of a customary wait, and it should be compared with whatever interval the server enforces for these codes. The activity may also already run some countdown of its own, in which case it should move to this one so that two clocks do not disagree.

Tests should pin down that a success still delivers the reply through getCodeData and then produces values starting at 60 and ending at 0. They should also cover a failed request leaving codeCountDown without a value, a second success restarting from 60 with a single sequence, and no further values once the view model is cleared. The rounding deserves a check just below a full second, where the mistake would otherwise hide.

@@ -3,10 +3,13 @@
  * for a phone number, and bindRequest submits the bind body. Each outcome goes to its own
  * MutableLiveData as a new LiveDataResult, and requests are scoped through onScopeStart. On
  * failure an empty server message is replaced by the connect-failure string resource.
+ * Each code that is sent successfully also starts a resend countdown, which is kept here so that
+ * it survives a recreated screen.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,12 @@
 import com.galvarel.app.user.data.WithdrawalAccountReqBody;
 
 public class AliPayBindVM extends BaseViewModel {
+    /**
+     * How long the user should wait before asking for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private final UserHttpApi api = new UserHttpApi();
     public MutableLiveData<LiveDataResult<String>> withdrawalAccountBindData = new MutableLiveData<>();
     /**
@@ -28,9 +37,36 @@
      * later bind body.
      */
     public MutableLiveData<LiveDataResult<String>> getCodeData = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another code should be requested. It has no value until the first
+     * code is sent, and 0 means the wait is over. It only informs observers: getCode still sends
+     * a request whenever it is called.
+     */
+    public MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+
+    private final CountDownTimer codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up: the first tick comes slightly late and should still show the full wait,
+            // and 0 is left to onFinish.
+            codeCountDown.setValue((int) ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            codeCountDown.setValue(0);
+        }
+    };
 
     public AliPayBindVM(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A running timer would keep this view model alive after its screen is gone.
+        codeTimer.cancel();
+        super.onCleared();
     }
 
     public void getCode(String phoneNum, String areaCode) {
@@ -42,6 +78,9 @@
                 LiveDataResult<String> dataResult = new LiveDataResult<>();
                 dataResult.setData(data);
                 getCodeData.setValue(dataResult);
+                // Cancel first, so a second code restarts the wait instead of running two.
+                codeTimer.cancel();
+                codeTimer.start();
             }
 
             @Override
